The swap interval settings can stop the mod. If the minimum interval is set higher than the maximum, picking the next swap time throws an exception on every server tick. A negative interval schedules attempts in the past. The interval should always produce a sane delay: reversed bounds are treated as the intended range and negative values as zero. The defaults must behave exactly as today.

The next attempt is scheduled by converting `minSwapIntervalSeconds` and `maxSwapIntervalSeconds` to ticks at 20 per second. The code then calls `ThreadLocalRandom.current().nextInt(minDelayTicks, maxDelayTicks + 1)`. That call requires its origin to be strictly below its bound, and nothing here checks it. With min 60 and max 40 it becomes `nextInt(1200, 801)` and throws `IllegalArgumentException`. Scheduling also runs inside the `computeIfAbsent` that creates a player's state, so the state is never stored. The exception probably escapes out of the server tick, and it does so again on every tick for as long as anyone is online. Negative values do not throw, but they still misbehave. With min -5 and max 10 the call is `nextInt(-100, 201)`, which can return a negative delay and put `nextAttemptTick` before the current tick.

I want the fix where the delay is computed, not left to whoever writes the config. Config files are edited by hand, and one bad pair of numbers should not take the server down. I could clamp the maximum up to the minimum, but that turns a reversed 60/40 into a fixed 60 seconds. The user almost certainly meant "between 40 and 60", so I put the two bounds in order instead. Negative bounds count as zero, so an attempt is never scheduled in the past. A zero-to-zero range still works: the delay is 0 and the next attempt comes on the following tick. `tickPlayer` always returns after beginning or resolving a swap, so a new one cannot start in the same tick.

I pull the random draw into a small helper that takes the two second values and returns a delay in ticks. `scheduleNextAttempt` just adds that delay to `currentTick`. The helper works in `long` with `20L`, so a very large interval cannot overflow `int` before the range check. It uses `nextLong` with an exclusive bound of `maxDelayTicks + 1`, keeping today's inclusive upper bound. No new import is needed because `ThreadLocalRandom` is already imported. The comment above the conversion gets a sentence saying how reversed and negative bounds are handled, and the existing default example stays true.

With the defaults of 40 and 60 nothing changes: both versions draw a delay from 800 to 1200 ticks inclusive. With min 60 and max 40, the current code throws, while the new code draws from 800 to 1200. With min -5 and max 10, the current code can yield -100 to 200, while the new code yields 0 to 200. With both at -3, the current code calls `nextInt(-60, -59)` and always returns -60. The new code always returns 0.

A test should pin down three things. Reversed bounds no longer throw out of `tick`, and the player still gets a state. No scheduled attempt lands before the current tick when the bounds are negative. The default range stays inside 800 to 1200 ticks after the current tick.

@@ -176,15 +176,24 @@
 
 	private long scheduleNextAttempt(long currentTick, ZendeTroConfig config) {
 		// Seconds are converted at 20 ticks each, and the upper bound is inclusive: the defaults
-		// 40 and 60 give a delay of 800 to 1200 ticks.
-		int minDelayTicks = config.minSwapIntervalSeconds * 20;
-		int maxDelayTicks = config.maxSwapIntervalSeconds * 20;
-		int randomDelay = ThreadLocalRandom.current().nextInt(minDelayTicks, maxDelayTicks + 1);
-		return currentTick + randomDelay;
+		// 40 and 60 give a delay of 800 to 1200 ticks. Reversed bounds are put back in order and
+		// negative ones count as zero, so a misconfigured interval never throws out of the tick.
+		return currentTick + randomDelayTicks(config.minSwapIntervalSeconds, config.maxSwapIntervalSeconds);
 	}
 
 	private boolean isValidPlayer(class_3222 player) {
 		return player.method_5805() && !player.method_31481() && !player.method_7325();
+	}
+
+	/**
+	 * Draws a delay between the two intervals, both inclusive. The smaller value is the lower
+	 * bound whichever order they are given in, and a negative interval counts as zero, so the
+	 * result is never negative. Ticks are computed as longs so large intervals cannot overflow.
+	 */
+	private long randomDelayTicks(int minSeconds, int maxSeconds) {
+		long minDelayTicks = Math.max(0L, Math.min(minSeconds, maxSeconds) * 20L);
+		long maxDelayTicks = Math.max(0L, Math.max(minSeconds, maxSeconds) * 20L);
+		return ThreadLocalRandom.current().nextLong(minDelayTicks, maxDelayTicks + 1);
 	}
 
 	/**
